The tap handling for organization tree rows is hard to follow. What happens to a user row is split between two distant branches. The first is guarded by a double negative that needs a comment to explain it, and the warning for a user row with no user attached is written out twice. Anyone changing how user rows react has to find and keep in step both copies. Please make user-row handling readable in one place, with a single unavailable-node warning, and keep the class description in line. Taps must behave exactly as they do today in both selection modes.

The present code decides what a tap does with the condition `!this.orgTreeView.multiSelect || !(node instanceof UserNode)`. Everything except a user row in multi-select mode goes into that branch, and the multi-select user row lands in the `else` at the bottom. Inside the first branch the type of the node is then tested again, twice: once as `node.isOrg() && !(node instanceof UserNode)` and once as `node instanceof UserNode`. So the node's type and the selection mode are mixed in the outer test, and the type has to be worked out a second time inside it.

The cost shows in the user rows. Both the single-select branch and the multi-select `else` cast the node, call `getUser()`, compare the result with null and, when it is missing, fetch the context and show `R.string.tree_unavailable_node` with the node's name. One copy tests `user != null` and puts the toast in an `else`; the other tests `u == null` and returns early. They do the same thing in different shapes, which makes it easy to alter one and miss the other.

The selection mode only matters for user rows. An organization row reaches the same event and the same `toggleOrgNode` call whichever mode is on, because `!(node instanceof UserNode)` alone lets it through, and the same holds for the `isSelectable()` fallback. That tells me the outer question should be whether the row is a user, with the mode asked only once that is settled. The outer condition then becomes `!(node instanceof UserNode)`, and the organization test inside it shrinks to `node.isOrg()`, since the exclusion of user nodes has already been made.

User rows move into a private method, `onUserClick`, which takes a `UserNode` so that the cast happens once at the call. It looks up the user, shows the toast and returns if there is none, and then either flips the selection or reports the single click. I considered extracting only the toast into a helper, which would be a smaller change. That would remove the repeated message but leave two lookups, two null checks and the awkward outer condition, so the main difficulty would remain. Splitting into one method per mode has the same drawback, because each would need its own missing-user check.

The one real difference between the two user paths before the null check is the analytics event. In single-select mode "IM_org_search" with "个人" is triggered before the user is looked up, so it is sent even when the node turns out to have no user. In multi-select mode no such event is sent at all. The new method therefore triggers it first, under `!this.orgTreeView.multiSelect`, and only then calls `getUser()`. Moving the event below the null check would look tidier but would silently drop it for unavailable nodes, so a short comment records why it comes first.

Take a `UserNode` whose `getUser()` returns null. In single-select mode the present lines send the "个人" event and then show the toast with the node's name; the new method sends the same event, shows the same toast and returns. In multi-select mode the present lines show the toast and return with no event, and the new method skips the event and does likewise. Now take a user with uid 42 who is not in the selection, in multi-select mode: `isExistUser` gives false, `add` is true, and `removeOrAdd(42, true, true)` is called both before and after. A second tap, with the user now a member, passes false for `add` in both.

For an organization node at depth 2 in multi-select mode, the present outer condition is true because the node is not a `UserNode`, and the event label is "3级组织". Under the new condition it still enters the first branch, `isOrg()` is still true, and the label and `toggleOrgNode` call are untouched. If `getNode` ever returned null, `instanceof` would be false and `node.isOrg()` would throw just as it does now, so that case does not shift either. One small difference is that `isOrg()` is no longer asked of user nodes; it is probably a plain query, so nothing should depend on that.

The class comment also needs attention. It says that in multi-select mode a user row flips membership, and that "otherwise" an organization row is toggled, which can be read as if organization rows only respond in single-select mode. I reword it to describe user rows by mode and to say that the remaining rows act the same in either mode, matching how the code is now arranged.

A test should pin the four user-row cases: each mode with and without a user, checking the event, the toast, and which `ListenersManager` method is called. The single-select node without a user deserves the closest look, since it should yield both the event and the toast. It is also worth covering an organization row and a merely selectable row in both modes, to confirm that the mode makes no difference to them. Nothing outside this class should need to change, as the new method is private and `onItemClick` keeps its signature.

@@ -2,10 +2,10 @@
  * Handles taps on rows of the organization tree list inside OrgTreeView_New, and does nothing
  * unless the view's selectable flag is set. Each tap first toggles expansion at the tapped
  * position through the shared TreeNodeManager and refreshes the adapter, then reads the node at
- * that position. In multi-select mode a user row flips that user's membership in the
- * ListenersManager singleton's selection. Otherwise an organization row logs an analytics event
- * and is toggled in the tree view, a user row logs an event and reports a single click, and any
- * other selectable row is scrolled to.
+ * that position. A user row flips that user's membership in the ListenersManager singleton's
+ * selection in multi-select mode, and logs an analytics event and reports a single click in
+ * single-select mode. In either mode an organization row logs an event and is toggled in the tree
+ * view, and any other selectable row is scrolled to.
  */
 package com.nd.android.mycontact.view;
 
@@ -35,6 +35,28 @@
         }
     }
 
+    private void onUserClick(UserNode node) {
+        Context context = this.orgTreeView.getContext();
+        // Sent before the user lookup, so a single-select tap on an unavailable node is counted too.
+        if (!this.orgTreeView.multiSelect) {
+            EventAspect.triggerEvent(context, "IM_org_search", "个人");
+        }
+        User user = node.getUser();
+        // A UserNode with no User attached can't be used, so a toast naming the node is shown.
+        if (user == null) {
+            CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, node.getName()));
+            return;
+        }
+        if (this.orgTreeView.multiSelect) {
+            // The add flag is the inverse of current membership, so repeated taps on the same
+            // user alternate between adding and removing.
+            boolean add = !ListenersManager.getInstance().isExistUser(user.getUid());
+            ListenersManager.getInstance().removeOrAdd(user.getUid(), add, true);
+        } else {
+            ListenersManager.getInstance().onSingleClick(context, user.getUid());
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.orgTreeView.selectable) {
@@ -43,39 +65,18 @@
             this.treeNodeManager.toggleExpand(position);
             this.orgTreeView.adapter.notifyDataSetChanged();
             TreeNode2 node = this.orgTreeView.adapter.getNode(position);
-            // The else branch runs only for a UserNode in multi-select mode; single-select mode,
-            // and non-user nodes in either mode, come here.
-            if (!this.orgTreeView.multiSelect || !(node instanceof UserNode)) {
-                if (node.isOrg() && !(node instanceof UserNode)) {
+            // Rows other than users behave the same in both selection modes.
+            if (!(node instanceof UserNode)) {
+                if (node.isOrg()) {
                     // Depth is zero-based and shifted by one for the event label, so a node at
                     // depth 0 is reported as "1级组织" and one at depth 2 as "3级组织".
                     EventAspect.triggerEvent(this.orgTreeView.getContext(), "IM_org_search", String.format("%d级组织", Integer.valueOf(node.getDepth() + 1)));
                     this.orgTreeView.toggleOrgNode(node, position);
-                } else if (node instanceof UserNode) {
-                    EventAspect.triggerEvent(this.orgTreeView.getContext(), "IM_org_search", "个人");
-                    User user = ((UserNode) node).getUser();
-                    // A UserNode with no User attached can't be opened, so a toast naming the node
-                    // is shown instead.
-                    if (user != null) {
-                        ListenersManager.getInstance().onSingleClick(this.orgTreeView.getContext(), user.getUid());
-                    } else {
-                        Context context = this.orgTreeView.getContext();
-                        CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, node.getName()));
-                    }
                 } else if (node.isSelectable()) {
                     this.orgTreeView.listView.setSelection(position);
                 }
             } else {
-                User u = ((UserNode) node).getUser();
-                if (u == null) {
-                    Context context = this.orgTreeView.getContext();
-                    CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, node.getName()));
-                    return;
-                }
-                // The add flag is the inverse of current membership, so repeated taps on the same
-                // user alternate between adding and removing.
-                boolean add = !ListenersManager.getInstance().isExistUser(u.getUid());
-                ListenersManager.getInstance().removeOrAdd(u.getUid(), add, true);
+                onUserClick((UserNode) node);
             }
         }
     }
